The three methods that show the target temperature (normal, at the minimum and at the maximum) each repeat the same sequence: publish the value, set the label, set the limit icon, and enable or disable both buttons. Only the icon and the two enabled flags differ, but those differences are buried in long, nearly identical lines. Anyone who changes how the temperature is shown has to make the same change three times. Please keep the shared sequence in one place, so that each method states only what is specific to its state. What users and subscribers observe must not change.

showTemperature, showMinTemperature and showMaxTemperature have the same five-statement body. Each one calls temperatureSubject.onNext(temperature), assigns formattedTemperature to the text view, calls setCompoundDrawablesWithIntrinsicBounds, and then sets isEnabled on the up button and on the down button. Across the three bodies, only three values vary: the first argument of the drawable call, the flag for the up button and the flag for the down button.

The binding property names are very long, so these small differences are hard to see. To learn what distinguishes the minimum state from the maximum state, I have to compare two blocks and look at the ends of the lines. The real risk is drift. If the label later needs another property, or the icon moves to the other side, the change has to be made three times. A missed copy would leave one state showing something left over from the previous one, because all three methods write to the same text view and buttons.

I want one private method, renderTemperature, that performs the whole sequence and takes the three varying values as parameters: limitIcon, canIncrease and canDecrease. Each show method then becomes a single call. I pass those three values as named arguments, because two adjacent Booleans without names would be easy to swap and hard to check in review. The names also describe the state directly: at the minimum the user can increase but not decrease, and at the maximum it is the other way round.

I considered deriving the flags from the icon, since the low icon always goes with a disabled down button and the high icon with a disabled up button. That would save two parameters, but it would make the button logic depend on drawable ids, which is a worse coupling than the repetition. An enum for the three states would also work, yet it would need its own mapping to an icon and two flags, and the three methods already serve as that mapping. Plain parameters are enough here.

The order of the statements has to stay as it is. The subject receives the value before any widget is touched, so a subscriber that reacts synchronously runs before the label changes. renderTemperature therefore starts with temperatureSubject.onNext(temperature) and then sets the text, the drawables, the up button and the down button, in the same order as now. It also sets every one of these on each call, so no state can inherit an icon or a disabled button from the one before it.

The normal state needs some care, because it has no icon. Today it passes 0 for all four drawable positions, and 0 means no drawable there. With limitIcon = 0 the shared call becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which is the same call, so an icon left from a limit state is still cleared. The comment above showTemperature speaks of zeros, and that method will no longer contain four of them, so I reword the comment to refer to the single icon value of 0.

Take showMinTemperature with the text "16.0". Today it publishes the temperature, sets the label to "16.0", puts ic_climate_temperature_low on the left, enables the up button and disables the down button. In the new form it passes that icon with canIncrease = true and canDecrease = false, and the result is the same. If showTemperature follows with "18.0", the label reads "18.0", the icon disappears and both buttons are enabled, both before and after the change.

The signatures of the three overrides stay the same, so whatever calls them, probably the presenter, is unaffected. The new method uses binding just as the old bodies do, so it still must not run before onFinishInflate has assigned it. A useful test would inflate the view, call the minimum, normal and maximum methods in turn, and check the label, the left drawable, both isEnabled values and the value emitted by the subject after each call. Going from a limit state back to the normal one matters most, because it shows that the icon is cleared and the disabled button is enabled again.

@@ -75,15 +75,14 @@
     override fun onTemperatureIncrease(): PublishSubject<Any> = increaseSubject
 
     /**
-     * Zeros remove any limit icon left from an earlier min or max state, and both buttons are
-     * enabled again.
+     * An icon of 0 removes any limit icon left from an earlier min or max state, and both buttons
+     * are enabled again.
      */
     override fun showTemperature(temperature: Temperature, formattedTemperature: String) {
-        temperatureSubject.onNext(temperature)
-        binding.climateTargetTemperatureTextViewClimateTargetTemperature.text = formattedTemperature
-        binding.climateTargetTemperatureTextViewClimateTargetTemperature.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureUp.isEnabled = true
-        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureDown.isEnabled = true
+        renderTemperature(
+            temperature, formattedTemperature,
+            limitIcon = 0, canIncrease = true, canDecrease = true
+        )
     }
 
     /**
@@ -91,22 +90,20 @@
      * enabled.
      */
     override fun showMinTemperature(temperature: Temperature, formattedTemperature: String) {
-        temperatureSubject.onNext(temperature)
-        binding.climateTargetTemperatureTextViewClimateTargetTemperature.text = formattedTemperature
-        binding.climateTargetTemperatureTextViewClimateTargetTemperature.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_climate_temperature_low, 0, 0, 0)
-        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureUp.isEnabled = true
-        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureDown.isEnabled = false
+        renderTemperature(
+            temperature, formattedTemperature,
+            limitIcon = R.drawable.ic_climate_temperature_low, canIncrease = true, canDecrease = false
+        )
     }
 
     /**
      * At the upper limit, mirrors the min state: high icon, down button disabled.
      */
     override fun showMaxTemperature(temperature: Temperature, formattedTemperature: String) {
-        temperatureSubject.onNext(temperature)
-        binding.climateTargetTemperatureTextViewClimateTargetTemperature.text = formattedTemperature
-        binding.climateTargetTemperatureTextViewClimateTargetTemperature.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_climate_temperature_high, 0, 0, 0)
-        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureUp.isEnabled = false
-        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureDown.isEnabled = true
+        renderTemperature(
+            temperature, formattedTemperature,
+            limitIcon = R.drawable.ic_climate_temperature_high, canIncrease = false, canDecrease = true
+        )
     }
 
     override fun showButtons() {
@@ -153,4 +150,22 @@
         binding.climateTargetTemperatureImageButtonClimateTargetTemperatureUp.setOnClickListener(this)
         binding.climateTargetTemperatureImageButtonClimateTargetTemperatureDown.setOnClickListener(this)
     }
+
+    /**
+     * Publishes the value first, then sets the label, the icon on its left (0 for none) and both
+     * buttons, so nothing is left over from the state shown before.
+     */
+    private fun renderTemperature(
+        temperature: Temperature,
+        formattedTemperature: String,
+        limitIcon: Int,
+        canIncrease: Boolean,
+        canDecrease: Boolean
+    ) {
+        temperatureSubject.onNext(temperature)
+        binding.climateTargetTemperatureTextViewClimateTargetTemperature.text = formattedTemperature
+        binding.climateTargetTemperatureTextViewClimateTargetTemperature.setCompoundDrawablesWithIntrinsicBounds(limitIcon, 0, 0, 0)
+        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureUp.isEnabled = canIncrease
+        binding.climateTargetTemperatureImageButtonClimateTargetTemperatureDown.isEnabled = canDecrease
+    }
 }
